The construction project list loses its place when a page does not load. If a pull-down reload fails while several pages are on screen, the next pull-up fetches page 1 again and its rows appear twice. If the first page fails or is empty, a pull-up skips ahead to page 1. Pull-up should always ask for the page right after the rows shown, or the first page if there are none. Opening or retrying should start from the first page, a late page that no longer follows the rows should be ignored, and the empty view should stay while there are no rows.

The position in the list lives in one int, pageNum, and the present code moves it before it knows whether the request succeeds. onPullUpToRefresh adds 1 and then posts, onPullDownToRefresh sets it to 0 and then posts, and the reply handlers try to undo the move afterwards. So the field describes the last request made, while its comment claims that it tracks the last page actually loaded. Those two agree only when every request works or when every undo is exact.

The undo is not exact. Stepping back by one repairs a failed pull-up, but nothing repairs a failed pull-down, because the old value is already overwritten with 0. Say pages 0, 1 and 2 are shown and pageNum is 2. The user pulls down, pageNum becomes 0, and the request fails. onFailure tests the requested page, finds 0, and does nothing. The rows of all three pages are still in asingleEntityList, yet the field says 0. The next pull-up asks for page 1, which is above 0, so its rows are appended behind page 2 as duplicates.

The same thing happens when the server answers the pull-down with another code or with a body that cannot be parsed. Those branches only lower the field when it is above 0, so after a pull-down they also leave it at 0 with three pages of rows on screen.

The start of the list has its own version of the problem. The field begins at 0, which also means that page 0 has been loaded, so the code cannot tell a loaded first page from one that never arrives. If the first request fails, a pull-up raises the field to 1 and asks for page 1, and the first page of projects is silently missing from the list.

An empty first page is worse to look at. The empty view becomes visible and the field stays 0. A pull-up then asks for page 1; if that is empty too, the field is 1, so the else branch runs, hides the empty view and steps back to 0. The user is left with a blank screen, no rows and no explanation.

There is also a confusing mix of names. The method parameter and the field are both called pageNum, and the handlers switch between the plain name and ConstructionProjectFragment.this.pageNum. The branch with rows judges by the requested page, the empty branch judges by the field, and onFailure reads one and lowers the other. If another request moves the field while a reply is pending, those answers differ, and the field can even drop below 0.

I could patch this by remembering the previous value before each request and restoring it on failure. That keeps the undo in every branch and adds one more thing to carry through the handlers, and two overlapping requests would still restore each other's values. The simpler rule is to record only what is loaded: the field changes when rows are put on screen, and a failure changes nothing because there is nothing to undo. All the step-back blocks then disappear.

So I make the field lastLoadedPage, starting at -1 for no rows. Pull-up asks for lastLoadedPage + 1, and pull-down asks for 0 without touching the field. The field is private, so the new name concerns nobody outside, and it ends the shadowing: inside GrapEdsPost, pageNum now only means the requested page. The method keeps its signature and still puts a successful page 0 in place of the whole list.

With the first example, pages 0 to 2 are shown and lastLoadedPage is 2. The pull-down fails, the field stays 2, and the next pull-up asks for page 3, so nothing is duplicated. If the pull-down succeeds instead, page 0 replaces the rows, the field becomes 0, and the next pull-up asks for page 1, just as it does today. With the second example, an empty page 0 leaves the field at -1, so a pull-up asks for page 0 again. If that is still empty, asingleEntityList is empty and the view stays visible.

Recording on arrival opens one gap that I have to close. Suppose page 3 is pending and a reload of page 0 is answered first. Today the late page 3 is appended straight behind page 0, since the code only checks whether the requested page is 0. If I then stored 3, pages 1 and 2 would never be fetched. So showLoadedPage accepts page 0 or exactly lastLoadedPage + 1 and returns early for anything else. In this example 3 is not 0 + 1, so the reply is dropped and the next pull-up asks for page 1. A second copy of the same page is dropped for the same reason. The progress dialog probably makes such overlaps rare, but the check is what lets me rely on the rows always being pages 0 to lastLoadedPage.

For the empty branch I let the rows decide instead of the page number. An empty page 0 clears the list and sets the field back to -1; an empty later page leaves both alone. After that the view is visible exactly when asingleEntityList is empty. For an empty page 3 behind existing rows that gives the same hidden view as now, and the toast text is unchanged. An array that parses to no entities still changes no rows and hides the empty view, as it does now, though it no longer counts as loaded.

initData creates a new asingleEntityList, so it must reset the field as well; otherwise a position from earlier rows could outlive them. MineHomeFragment starts the screen through newInstance, which probably means a fresh object each time, but a view may be rebuilt for the same object, and the reset costs one line. getDesigningList then asks for page 0 outright. Today it asks for whatever pageNum holds, which is right only on a first load. The other success handler that sets pageNum to 0 before reloading can simply call GrapEdsPost(0), and if that reload fails the position survives too.

The server contract stays the same: pageNo is still zero-based, and only its value differs in the cases described. The server messages and the check for the text "null" stay as they are, and both parse failures now only log. Several comments describe stepping back, including the file header and the one in onFailure, so they have to change with the code or they will mislead the next reader.

A test should drive the reply handlers with stubbed answers and look at the requested pageNo and the rows. The cases worth pinning are these: three pages followed by a failed pull-down, where the next pull-up must send 3; a failed first load, where it must send 0; two empty replies in a row, with the empty view visible after both; and a late page 3 after a reload of page 0, which must add no rows. A plain run of pull-ups over pages 0, 1 and 2 should confirm that ordinary paging still appends in order.

@@ -1,10 +1,10 @@
 /*
  * Loads construction projects from the server into a pull-to-refresh list, one page per request.
  * initData creates the shared entity list and adapter, then loads page 0 if the network is up. A
- * pull-down reloads page 0, and a pull-up advances pageNum before requesting. GrapEdsPost signs
+ * pull-down reloads page 0, and a pull-up asks for the page after lastLoadedPage. GrapEdsPost signs
  * the request, shows a progress dialog watched by a TimeChecker, and on reply either replaces the
- * list (page 0) or appends to it. When a page brings nothing or fails, pageNum is stepped back so
- * the next pull-up asks for that page again.
+ * list (page 0) or appends to it. lastLoadedPage only moves when the rows do, so after a page that
+ * brings nothing or fails the next pull-up still asks for the page that follows the rows shown.
  */
 package com.android.okehomepartner.ui.fragment.mine.craftsman.fragment;
 
@@ -55,10 +55,10 @@
     private TextView topbar_textview_title = null;
     private LinearLayout lv_not_data_rootview;
     /**
-     * Page of the last request, starting at 0; raised before a pull-up request and lowered when
-     * that request yields nothing, so it tracks the last page actually loaded.
-     */
-    private int pageNum = 0;
+     * Last page whose rows are in asingleEntityList, or -1 while there are none. It is set when a
+     * reply is shown, never when a request is sent, so a failed request leaves it alone.
+     */
+    private int lastLoadedPage = -1;
     private int mStateClick;
     private PullToRefreshListView refreshLayout;
     private RelativeLayout neterror_relative = null;
@@ -137,6 +137,8 @@
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         asingleEntityList = new ArrayList<>();
         loadedEntityList = new ArrayList<>();
+        // The new list has no rows yet, whatever an earlier view had loaded.
+        lastLoadedPage = -1;
         // The adapter receives the same list instance that later replies clear and fill.
         mConstructionProjectAdapter = new ConstructionProjectAdapter(getActivity(), asingleEntityList);
 
@@ -158,8 +160,8 @@
      * 设计中的项目列表项目
      */
     public void getDesigningList() {
-        // Requests whatever page pageNum currently holds, which is 0 on the first load.
-        GrapEdsPost(pageNum);
+        // Always starts over at page 0, both on the first load and on a retry.
+        GrapEdsPost(0);
     }
     public void GrapEdsPost(final int pageNum) {
         // forsignparams carries the version, time and device fields plus pageNo and is only used
@@ -198,63 +200,35 @@
                     String strCode = jsonObjectDesigningListJson.optString("code");
                     String strMsg = jsonObjectDesigningListJson.optString("message");
                     // Only code N000000 leads to list handling; every other code, the token error
-                    // included, just steps the page back and shows the server message.
+                    // included, keeps the rows and lastLoadedPage and shows the server message.
                     if (strCode.equals("N000000")) {
                         JSONArray designingListArray = jsonObjectDesigningListJson.optJSONArray("data");
                         if (designingListArray != null && designingListArray.length() > 0) {
                             loadedEntityList = JSON.parseArray(designingListArray.toString(), AsingleEntity.class);
-                            // An array that parses to no entities changes no rows but still hides
-                            // the empty view.
-                            if (null != loadedEntityList && loadedEntityList.size() > 0) {
-                                // This reads the method's pageNum parameter, the page that was
-                                // requested: page 0 replaces the list and later pages append, e.g.
-                                // a pull-up to page 2 adds its rows after those of pages 0 and 1.
-                                if (pageNum == 0) {
-                                    asingleEntityList.clear();
-                                }
-                                asingleEntityList.addAll(loadedEntityList);
-                                mConstructionProjectAdapter.notifyDataSetChanged();
-                            }
-                            lv_not_data_rootview.setVisibility(View.GONE);
+                            showLoadedPage(pageNum);
                         } else {
                             showShortToast("暂无施工中的项目");
-                            // An empty page 0 clears the list and shows the empty view; an empty
-                            // later page keeps the rows and rolls pageNum back, e.g. from 3 to 2,
-                            // so the next pull-up asks for page 3 again.
-                            if (ConstructionProjectFragment.this.pageNum == 0) {
+                            // An empty page 0 leaves no rows, so the next pull-up asks for page 0
+                            // again; an empty later page keeps the rows and the position.
+                            if (pageNum == 0) {
                                 asingleEntityList.clear();
                                 mConstructionProjectAdapter.notifyDataSetChanged();
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
-                            } else {
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                ConstructionProjectFragment.this.pageNum--;
+                                lastLoadedPage = -1;
                             }
+                            lv_not_data_rootview.setVisibility(asingleEntityList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else if (strCode.equals(Constants.STATUSTOKENERROR)){
-                        if (ConstructionProjectFragment.this.pageNum > 0) {
-                            ConstructionProjectFragment.this.pageNum--;
-                        }
                         // optString yields the text "null" for a JSON null message, and that text
                         // is not shown.
                         if (!strMsg.equals("null")) showShortToast(strMsg);
                     } else {
-                        if (ConstructionProjectFragment.this.pageNum > 0) {
-                            ConstructionProjectFragment.this.pageNum--;
-                        }
                         if (!strMsg.equals("null")) showShortToast(strMsg);
                     }
                 } catch (JSONException e) {
+                    // A reply that can't be read loads nothing, so the position stays put.
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    // A reply that can't be read counts as a failed page and is rolled back like
-                    // the server errors.
-                    if (ConstructionProjectFragment.this.pageNum > 0) {
-                        ConstructionProjectFragment.this.pageNum--;
-                    }
                 } catch (ClassCastException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (ConstructionProjectFragment.this.pageNum > 0) {
-                        ConstructionProjectFragment.this.pageNum--;
-                    }
                 } finally {
                     // Runs on every success path so the pull indicator stops even after a parse
                     // error.
@@ -281,13 +255,32 @@
                         }
                     }, 1000);
                 }
-                // The test reads the requested page from the parameter but lowers the field.
-                if (pageNum > 0) {
-                    ConstructionProjectFragment.this.pageNum--;
-                }
+                // Nothing was loaded, so lastLoadedPage still matches the rows on screen.
             }
         });
     }
+
+    /**
+     * Shows the page held in loadedEntityList: page 0 replaces the rows and the page right after
+     * lastLoadedPage is appended. Any other page is a late reply that no longer follows the rows
+     * and is dropped, e.g. page 3 arriving after a reload of page 0.
+     */
+    private void showLoadedPage(int page) {
+        if (page != 0 && page != lastLoadedPage + 1) {
+            return;
+        }
+        // An array that parsed to no entities changes no rows but still hides the empty view.
+        if (null != loadedEntityList && loadedEntityList.size() > 0) {
+            if (page == 0) {
+                asingleEntityList.clear();
+            }
+            asingleEntityList.addAll(loadedEntityList);
+            mConstructionProjectAdapter.notifyDataSetChanged();
+            lastLoadedPage = page;
+        }
+        lv_not_data_rootview.setVisibility(View.GONE);
+    }
+
     /**
      * Formats a millisecond timestamp as a yyyy-MM-dd date in the device's default time zone.
      */
@@ -325,16 +318,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts at page 0, so its reply replaces the whole list.
-        pageNum = 0;
-        GrapEdsPost(pageNum);
+        GrapEdsPost(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum advances before the request; the reply handlers step it back if the new page is
-        // empty or fails.
-        pageNum += 1;
-        GrapEdsPost(pageNum);
+        // Asks for the page after the rows shown, which is page 0 while there are none.
+        GrapEdsPost(lastLoadedPage + 1);
     }
     /**
      * Posts an order id under the same signing scheme as GrapEdsPost; on success it reloads page
@@ -370,10 +360,9 @@
                     String strCode = jsonObjectCanclefarmerJson.optString("code");
                     String strMsg = jsonObjectCanclefarmerJson.optString("message");
                     if (strCode.equals("N000000")) {
-                        // Resetting pageNum before reloading makes the reply replace the list
-                        // rather than append to it.
-                        pageNum = 0;
-                        GrapEdsPost(pageNum);
+                        // Asking for page 0 makes the reply replace the list rather than append
+                        // to it.
+                        GrapEdsPost(0);
                     } else if (strCode.equals(Constants.STATUSTOKENERROR)) {
                         if (!strMsg.equals("null")) showShortToast(strMsg);
                     } else {
